On the font-size screen, the next, larger and smaller buttons always look tappable, even when no view model is bound. That happens before the activity hands one over, or after the model is cleared. In those moments a tap silently does nothing, so the screen presents controls that cannot work. The binding should show the buttons as disabled whenever there is no view model to act on, and as enabled once one is bound. The state should follow the model as it is set or cleared, so what the user sees matches what a tap will do.

Today the binding looks up the three buttons, nextBtn, increaseBtn and reduceBtn, inside the constructor. It attaches click listeners to them and then forgets them, since it keeps no reference. Each listener checks mViewModel when it fires, and when the model is null it does nothing. That guard prevents a crash, but the user gets no sign of it: the buttons keep whatever enabled state the layout gives them, probably the default enabled state. So a tap before setViewModel, or after setViewModel(null), gives the normal pressed feedback and then nothing happens.

The cause is that the binding treats the model as something only the click handlers care about. Nothing that runs during binding reflects it on the views. executeBindings only reads the size title, registers its ObservableField and writes the title text. Whether a model is present never reaches any view. The binding already runs a pass every time the model changes, because setViewModel calls invalidateAll, which sets mDirty and calls requestRebind. That pass is the natural place to push the model's presence onto the buttons as their enabled state.

To do that, the binding has to keep the three buttons. I will store them in private final fields named in the file's own style: mNextBtn, mIncreaseBtn and mReduceBtn. I will type them as View, because all the code needs from them is setOnClickListener and setEnabled. A narrower type would assume more about the layout than the binding uses. They stay private so the public surface of the class does not grow. The activity only holds the binding and reads its public fields, and none of those change.

A small private helper, setButtonsEnabled, sets all three buttons at once. It is called from two places. At the end of executeBindings it gets mViewModel != null, so every rebind leaves the buttons matching the current model. In the constructor it gets false. That constructor call matters because requestRebind does not bind right away. It schedules a pass for later. Without the constructor call, the buttons would show their layout state for the window between inflation and the first executeBindings, which is exactly the window where no model exists.

I considered doing the enabling inside setViewModel instead of executeBindings. That would act at once, but it would split the view updates across two methods. It would also mean every way the model can change has to remember to call it. Keeping it in executeBindings holds to the pattern the file already follows: setters only mark the binding dirty, and one pass writes every view. Title changes also go through onFieldChange and trigger a rebind, so setEnabled runs again then. It writes the same value, which is harmless.

The null guards in the listeners stay. Disabled buttons make a click unlikely, but one can still slip through. After setViewModel(null), mViewModel is already null while the rebind that disables the buttons has only been requested, so a tap in that gap would reach a listener. The guard keeps that tap harmless. The comment above the listeners currently explains the guard as the whole story, so I will rewrite it to say why the guard still matters alongside the disabled state. I will also extend the header comment and the class javadoc. Both describe what the constructor and executeBindings do, and they would otherwise leave out the enabled state.

Here is an example under the current lines. The binding is created, and before the activity calls setViewModel the user taps increaseBtn. The button shows as enabled and the listener finds mViewModel null, so nothing happens. Later setViewModel(model) and setViewModel(null) change nothing about how the buttons look. Under the new lines, the constructor leaves all three buttons with isEnabled() false. After setViewModel(model) and the rebind that follows, all three report true. After setViewModel(null) and its rebind, all three report false again, and the title text is set to null as before.

One edge case is a layout that itself declares one of these buttons disabled on purpose. The binding would now override that on every pass. That is probably not the case for this screen, but it still has to be checked in the layout file. The seek bar is not wired to the model in this binding at all, so I will leave its enabled state alone. Touching it would go past what the buttons need and could fight whatever the activity does with it.

Another case is a model that is set and then replaced by a different, non-null model. The rebind still sees mViewModel != null and keeps the buttons enabled, which is correct. The listeners read mViewModel at click time rather than capturing it, so they already call the new model. Nothing about the title registration changes: updateRegistration(0, title) still runs first, and the slot count passed to super stays 1.

For callers, the visible difference is only the enabled state of the three buttons. The activity's usual flow of inflating, then setting the model, then letting the frame render should end with enabled buttons as before, because the rebind runs before drawing. The only time it sees disabled buttons is when no model is bound, which is the point of the change.

A test should create the binding over an inflated layout and check that all three buttons are disabled before any rebind. It should then set a model, call executePendingBindings, and check that they are enabled. Next it should set null, execute again, and check that they are disabled and that a click on each calls nothing. It should also change the title field while a model is bound and check that the buttons stay enabled after the resulting pass.

@@ -1,9 +1,10 @@
 /*
  * Connects the font-size screen's views to a FontSizeActivityViewModel. The constructor looks up
- * each view once and wires three buttons to the model. setViewModel marks the binding dirty and
- * asks for a rebind. executeBindings then writes the size title and registers its ObservableField,
- * so a later change of the title reaches onFieldChange, marks the binding dirty again and triggers
- * another pass. mDirty is the only record of pending work.
+ * each view once, wires three buttons to the model and disables them until a model is bound.
+ * setViewModel marks the binding dirty and asks for a rebind. executeBindings then writes the size
+ * title, enables or disables the buttons according to whether there is a model, and registers the
+ * title's ObservableField, so a later change of the title reaches onFieldChange, marks the binding
+ * dirty again and triggers another pass. mDirty is the only record of pending work.
  */
 package com.syleren.bh.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of activity_font_size, as the data-binding compiler would generate it: the views by id,
  * the viewModel variable, the size title shown from viewModel.sizeTitle (rebound when it changes)
- * and the next / larger / smaller buttons calling the view model's click handlers.
+ * and the next / larger / smaller buttons calling the view model's click handlers. The buttons are
+ * enabled only while a view model is bound, so they never look usable when a tap would do nothing.
  */
 public class ActivityFontSizeBinding extends ViewDataBinding {
   public final SeekBar fontSizeSB;
@@ -32,6 +34,11 @@
   public final ImageView tickmark2IV;
   public final ImageView tickmark3IV;
   public final ImageView tickmark4IV;
+
+  // Kept so each binding pass can enable or disable them along with the view model.
+  private final View mNextBtn;
+  private final View mIncreaseBtn;
+  private final View mReduceBtn;
 
   private FontSizeActivityViewModel mViewModel;
   private boolean mDirty;
@@ -46,11 +53,16 @@
     tickmark2IV = root.findViewById(R.id.tickmark2IV);
     tickmark3IV = root.findViewById(R.id.tickmark3IV);
     tickmark4IV = root.findViewById(R.id.tickmark4IV);
-    // Each listener checks mViewModel when clicked, so a tap before setViewModel, or after the
-    // model is set to null, does nothing.
-    root.findViewById(R.id.nextBtn).setOnClickListener(v -> { if (mViewModel != null) mViewModel.nextClick(v); });
-    root.findViewById(R.id.increaseBtn).setOnClickListener(v -> { if (mViewModel != null) mViewModel.increaseTextSizeClick(v); });
-    root.findViewById(R.id.reduceBtn).setOnClickListener(v -> { if (mViewModel != null) mViewModel.reduceTextSizeClick(v); });
+    mNextBtn = root.findViewById(R.id.nextBtn);
+    mIncreaseBtn = root.findViewById(R.id.increaseBtn);
+    mReduceBtn = root.findViewById(R.id.reduceBtn);
+    // Each listener still checks mViewModel when clicked: the buttons are disabled while there is no
+    // model, but a tap can arrive after setViewModel(null) and before the rebind that disables them.
+    mNextBtn.setOnClickListener(v -> { if (mViewModel != null) mViewModel.nextClick(v); });
+    mIncreaseBtn.setOnClickListener(v -> { if (mViewModel != null) mViewModel.increaseTextSizeClick(v); });
+    mReduceBtn.setOnClickListener(v -> { if (mViewModel != null) mViewModel.reduceTextSizeClick(v); });
+    // No model is bound yet and the first rebind only runs later, so the buttons start disabled.
+    setButtonsEnabled(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -97,5 +109,13 @@
     // Passing null when there is no view model drops the earlier registration.
     updateRegistration(0, title);
     sizeTitleTV.setText(title == null ? null : title.get());
+    // The buttons can act only through the view model, so they follow whether one is bound.
+    setButtonsEnabled(mViewModel != null);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    mNextBtn.setEnabled(enabled);
+    mIncreaseBtn.setEnabled(enabled);
+    mReduceBtn.setEnabled(enabled);
   }
 }
